The rewards tutorial leaves no trace of how a showing went. If someone says that the close button did nothing, or that they never got past the second page, the device log cannot tell us which pages appeared, whether close was tapped, or whether the check behind it ever answered. Please make the tutorial write this to the log, including how it was left, and make a showing that ends with an unanswered close stand out from ordinary ones. What the user sees and what the caller receives through `closeTutorial` must stay the same.

The tutorial has two things worth following: the swipe position, held in the pager state, and the close callback. `rewardsTutorial` passes `CheckTutorialAction(viewModel, closeTutorial)` straight to `tutorialPage`, so a tap goes directly into that action. Nothing in these lines writes to the log before the tap, after it, or when the result comes back.

The close path is the part that most needs diagnostics. The header comment says that the action calls `closeTutorial` with false when the settings already mark the tutorial done, and otherwise hands the callback to the view model's `checkTutorial`. The second route probably involves a request, so it can probably be slow or fail. If the callback never arrives, the user still sees the tutorial after tapping close. The log then looks exactly as it would if nobody had tapped at all.

Logging only the tap would not separate those cases, because a tap with no later line could also mean that the result is simply not recorded. I therefore need both ends: the tap before the action runs, and the Boolean when it reaches the callback. Both ends are reachable from this file. I can put a lambda around the action for the tap, and give the action a callback that logs the value and then calls `closeTutorial` with that same value. This leaves `CheckTutorialAction` and the view model alone, and it covers both routes, since the header describes both as ending in that callback.

The tap count, the last page and the last result belong to one showing, so I keep them together in a small private class, `RewardsTutorialTrace`, created with `remember`. Its fields are plain variables rather than Compose state, because nothing on screen reads them and a change must not cause recomposition. Separate `Log` calls inside the composables would be shorter, but they could not say at the end whether a tap was still waiting for its answer, and that is the question I most want the log to settle.

For the pages I read `pagerState.currentPage` inside a separate private composable, `traceTutorial`. Reading it directly in `rewardsTutorial` would make that whole function recompose on every page change just for a log line. A `LaunchedEffect` keyed on the trace and the page writes one line per page change, not one per recomposition. `currentPage` probably switches around the middle of a swipe, so a long drag that springs back may log the neighbouring page and then the first one again. I accept that at debug level.

The end of a showing comes from `onDispose` in a `DisposableEffect`. It distinguishes three cases: a result was delivered, close was tapped but no result came, or close was never tapped. Only the middle case uses `Log.w`; the rest stay at `Log.d`, so filtering by warning level brings up the suspicious showings. The message gives the position, which also shows how far the user was when they left.

Take a user who swipes to page index 3 of the four pages and taps close once while the settings already mark the tutorial done. Today `closeTutorial` receives false and these lines log nothing. With the trace, `closeTutorial` still receives false, and the log has "Showing page 4 of 4", "Close tapped on page 4 of 4, tap 1" and "Close check answered with false after 1 tap(s)". Once the caller removes the tutorial, "Left on page 4 of 4, close check answered false" follows. If the check never answers and the user goes back after two taps, the last line is instead a warning: "Left on page 4 of 4 with the close check unanswered after 2 tap(s)".

Disposal does not always mean that the user left. If the activity is recreated on rotation, the old trace logs that it was left and a new trace starts with its own counters. A rotation during a pending check therefore produces a warning even though the answer may still come. If it does arrive, the old callback still logs it and still calls `closeTutorial`, so the sequence can be read correctly. Saving the trace across recreation would cost more than this ambiguity is worth.

Page numbers in the messages start at one, because "page 4 of 4" is easier to read than an index next to a count. The messages contain only positions, counts and the Boolean, so no user data reaches the log. The header comment currently says that the close callback is a `CheckTutorialAction`. That stops being exact once a lambda runs the action, so I correct it and mention the trace there.

A test should first pin down that `closeTutorial` receives the same Boolean, exactly once for each time the action delivers it. It should then check the three endings, above all that only a tap without a result gives a warning. Because `android.util.Log` is part of the platform, this needs an instrumented test or an environment that captures the log. Another useful check is that recomposing on the same page adds no second "Showing page" line.

@@ -2,12 +2,14 @@
  * Shows a four-page swipeable rewards tutorial. rewardsTutorial builds the fixed page list, shares
  * one pager state between the HorizontalPager and the PagerIndicator in the scaffold's bottom bar,
  * and draws each page with tutorialPage. Only the last page gets isClose set in its top bar; its
- * close callback is a CheckTutorialAction. That action calls closeTutorial with false when the
- * settings already mark the tutorial done, and otherwise hands the callback to the view model's
- * checkTutorial.
+ * close callback logs the tap and runs a CheckTutorialAction. That action calls closeTutorial with
+ * false when the settings already mark the tutorial done, and otherwise hands the callback to the
+ * view model's checkTutorial. RewardsTutorialTrace logs the pages shown, the close taps, the close
+ * result and how the tutorial was left.
  */
 package rewards
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.ui.HeaderDobleText
 import app.ui.HeaderDobleTextConfig
@@ -83,6 +89,54 @@
     }
 }
 
+private const val TAG = "RewardsTutorial"
+
+/**
+ * Logs one showing of the tutorial. The fields are not Compose state, so updating them never
+ * causes a recomposition.
+ */
+private class RewardsTutorialTrace(private val pageCount: Int) {
+    private var lastPage = 0
+    private var closeTaps = 0
+    private var closeResult: Boolean? = null
+
+    fun pageShown(page: Int) {
+        lastPage = page
+        Log.d(TAG, "Showing page ${page + 1} of $pageCount")
+    }
+
+    fun closeTapped(page: Int) {
+        closeTaps++
+        Log.d(TAG, "Close tapped on page ${page + 1} of $pageCount, tap $closeTaps")
+    }
+
+    fun closeAnswered(result: Boolean) {
+        closeResult = result
+        Log.d(TAG, "Close check answered with $result after $closeTaps tap(s)")
+    }
+
+    fun left() {
+        val left = "Left on page ${lastPage + 1} of $pageCount"
+        when {
+            closeResult != null -> Log.d(TAG, "$left, close check answered $closeResult")
+            closeTaps > 0 ->
+                Log.w(TAG, "$left with the close check unanswered after $closeTaps tap(s)")
+            else -> Log.d(TAG, "$left without tapping close")
+        }
+    }
+}
+
+// Reads the current page in its own scope, so a swipe does not recompose rewardsTutorial.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun traceTutorial(trace: RewardsTutorialTrace, pagerState: PagerState) {
+    val page = pagerState.currentPage
+    LaunchedEffect(trace, page) { trace.pageShown(page) }
+    DisposableEffect(trace) {
+        onDispose { trace.left() }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun rewardsTutorial(
@@ -120,6 +174,14 @@
             message = R.string.txt_rewards_tutorial_description_4
         )
     )
+
+    val trace = remember(pages.size) { RewardsTutorialTrace(pages.size) }
+    traceTutorial(trace, pagerState)
+    // The trace only observes the result; closeTutorial receives it unchanged.
+    val tracedClose: (Boolean) -> Unit = { result ->
+        trace.closeAnswered(result)
+        closeTutorial(result)
+    }
 
     // The primary color tints the indicator and every page icon, and it overrides tutorialPage's
     // default color.
@@ -145,11 +207,15 @@
             modifier = Modifier.padding(paddingValues).fillMaxSize(),
             state = pagerState
         ) { page ->
+            val checkTutorial: () -> Unit = CheckTutorialAction(viewModel, tracedClose)
             tutorialPage(
                 pages[page],
                 page == pages.size - 1,
                 color,
-                CheckTutorialAction(viewModel, closeTutorial)
+                {
+                    trace.closeTapped(page)
+                    checkTutorial()
+                }
             )
         }
     }
